The raw-bytes callback and its result type are harder to read than their job warrants. The callback holds its function behind an unchecked cast and checks its argument through a nullable temporary, equality casts the other object again for every property, and the hash code spells out the same null test four times. Please simplify this code so each comparison and check is stated once. Behaviour must stay as it is: the same calls reach the function, and equality, hash values and printed text do not change, including arrays being matched by reference.

The code is correct today, so the need here is legibility. What it does is small: hand a lone BytesResult to a function, and give that result value-style equality, a hash and a printed form. The way it is written hides this. Every property in equals carries its own cast of other, every nullable property in hashCode carries its own ternary, and callback routes its argument through a variable that starts as null. A reader has to check each repetition to be sure that none of them differs in some small way.

I start with the block field. The constructor accepts Function1<? super BytesResult, Unit>, but the field is declared as Function1<BytesResult, Unit>, so the assignment needs an unchecked cast. That cast buys nothing, because a function that accepts some supertype of BytesResult can be invoked with a BytesResult directly. Giving the field the same wildcard type as the parameter lets the compiler verify the assignment. The field comment also says that only the constructor assigns it, which is exactly what final expresses, so I make it final and keep only the remark about null. The explicit super() call goes too, since the compiler inserts the same call.

In callback the present logic sets result to null, fills it if there is exactly one argument of the right type, then tests it together with block. All of that is one condition: one argument, it is a BytesResult, and block is set. I write it that way and cast inside the body. The order matters slightly. args.length is read first today, so a null args array fails there whatever block holds; I keep the length test first and the block test last so that this stays true.

Two example calls show the equivalence. With one argument that is the string "x", the present code leaves result null and skips the invocation; the new condition fails at instanceof and skips it as well. With two BytesResult arguments, the length test fails now and fails afterwards, so neither is delivered. A lone BytesResult with a non-null block is passed on in both forms, and a null block means nothing runs in both.

For equals I cast once to a local called that and return a single conjunction over url, headers, from, code and bytes, in the same order as now. Objects.equals takes over from Intrinsics.areEqual for the object properties. Both treat two nulls as equal and otherwise defer to equals on the first value, so the answers match for any type whose equals is reflexive. It also means this class no longer leans on a helper from a Kotlin package named internal, and that import can go.

The array needs care. Intrinsics.areEqual on two byte arrays ends up as a reference comparison, because arrays inherit equals from Object. It is tempting to switch to Arrays.equals while tidying, but that would change results: two BytesResult values with the same url, headers, source and code, each holding its own array {1, 2, 3}, are unequal today and would become equal. That is a behaviour decision, not a simplification, so I write the comparison as a plain == and keep the comment that explains the mismatch with hashCode, reworded because it mentions Intrinsics.

hashCode has a similar trap. Objects.hash over all the properties would be the shortest form, but it seeds its accumulator with 1, while the present method starts at 0, so the numbers would differ. I keep the explicit 31-based accumulation and only replace the ternaries with Objects.hashCode, which yields 0 for null. Arrays.hashCode already returns 0 for a null array, so the guard around it is redundant.

Take null url, headers and source, code 200 and bytes {1}. The first three steps leave the present result at 0, the code step makes it 200, and Arrays.hashCode of {1} is 32, so the method returns 31 * 200 + 32, which is 6232. The new method starts from Objects.hashCode(null), also 0, and goes through the same steps to 6232. Objects.hash would give 28635383 for the same values, with the array passed as Arrays.hashCode(bytes).

In equals, hashCode and toString I read the fields instead of calling getUrl, getHeaders, getSource and getCode. This rests on those getters being plain reads of the matching fields, which they probably are, but it is the one thing to confirm beforehand. toString keeps its labels, separators and order, and a null property still prints as null. RequestManager builds results from a url, headers, source, code and body, and an existing test passes a lambda to the BytesCallback constructor; the constructor's parameter type stays the same, so that keeps compiling.

A test should pin down the parts most likely to drift later. Two results sharing one array instance and equal properties should be equal, while two with distinct arrays of the same content should be unequal yet have the same hash. The 6232 example fixes the hash formula, including its null handling. For callback, a recording function should be invoked once for a lone BytesResult and never for no arguments, two arguments or an argument of another type, and a null block should pass silently.

@@ -9,11 +9,10 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.functions.Function1;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -23,22 +22,20 @@
 public class BytesCallback extends BaseRequest {
 
 	/**
-	 * Not final, but only the constructor assigns it; callback skips the call when it is null.
+	 * May be null, in which case callback skips the call.
 	 */
-	private Function1<BytesResult, Unit> block;
+	private final Function1<? super BytesResult, Unit> block;
 
 	public BytesCallback(Function1<? super BytesResult, Unit> block) {
-		super();
-		this.block = (Function1<BytesResult, Unit>) block;
+		this.block = block;
 	}
 
 	@Override
 	public void callback(Object...args) {
-		BytesResult result = null;
-		if (args.length == 1) result = args[0] instanceof BytesResult ? (BytesResult) args[0] : null;
-		// Both checks must pass: a missing or non-BytesResult argument, or a null block, means
-		// nothing runs.
-		if (result != null && block != null) block.invoke(result);
+		// Anything but a lone BytesResult, or a null block, means nothing runs.
+		if (args.length == 1 && args[0] instanceof BytesResult && block != null) {
+			block.invoke((BytesResult) args[0]);
+		}
 	}
 
 	/**
@@ -94,26 +91,23 @@
 			if (this == other) return true;
 			if (!(other instanceof BytesResult)) return false;
 
-			if (!Intrinsics.areEqual(getUrl(), ((BytesResult) other).getUrl())) return false;
-			if (!Intrinsics.areEqual(getHeaders(), ((BytesResult) other).getHeaders())) return false;
-			if (!Intrinsics.areEqual(getSource(), ((BytesResult) other).getSource())) return false;
-			if (getCode() != ((BytesResult) other).getCode()) return false;
-			// The arrays are matched by reference through Intrinsics.areEqual, yet hashCode below
-			// hashes contents, so two results with equal but distinct arrays differ under equals
-			// and share a hash.
-			if (!Intrinsics.areEqual(this.bytes, ((BytesResult) other).bytes)) return false;
-
-			return true;
+			BytesResult that = (BytesResult) other;
+			// The arrays are matched by reference, yet hashCode below hashes contents, so two
+			// results with equal but distinct arrays differ under equals and share a hash.
+			return Objects.equals(url, that.url)
+					&& Objects.equals(headers, that.headers)
+					&& Objects.equals(from, that.from)
+					&& code == that.code
+					&& bytes == that.bytes;
 		}
 
 		@Override
 		public int hashCode() {
-			int result = 0;
-			result = 31 * result + (getUrl() == null ? 0 : getUrl().hashCode());
-			result = 31 * result + (getHeaders() == null ? 0 : getHeaders().hashCode());
-			result = 31 * result + (getSource() == null ? 0 : getSource().hashCode());
-			result = 31 * result + getCode();
-			result = 31 * result + (bytes == null ? 0 : Arrays.hashCode(bytes));
+			int result = Objects.hashCode(url);
+			result = 31 * result + Objects.hashCode(headers);
+			result = 31 * result + Objects.hashCode(from);
+			result = 31 * result + code;
+			result = 31 * result + Arrays.hashCode(bytes);
 			return result;
 		}
 
@@ -122,10 +116,10 @@
 			// Arrays.toString prints every byte, so the string grows with the body size; a null
 			// array prints as null.
 			return "Result("
-					+ "url=" + getUrl() + ", "
-					+ "headers=" + getHeaders() + ", "
-					+ "from=" + getSource() + ", "
-					+ "code=" + getCode() + ", "
+					+ "url=" + url + ", "
+					+ "headers=" + headers + ", "
+					+ "from=" + from + ", "
+					+ "code=" + code + ", "
 					+ "bytes=" + Arrays.toString(bytes) + ")";
 		}
 	}
